The editor tests leave several behaviours unchecked. A refused Save Question is checked only for "no row added". Nothing checks that it leaves questnum, mainModel and questList alone, or that a refusal between saved questions keeps the numbering gap-free. Test Info is checked once, with one question of each type, so an empty test and repeated types are never counted. The tests also never confirm that Test Info forgets questions after Create new Test, or that switching back to an earlier type hides the later panel. These cases should be covered.

The editor tests drive Main through Gui. The refusal case in saveQuestionStoresEachTypeAndRefusesABlankField leaves choice D blank. It then checks the single warning text and that realModel has no rows. Save Question does more than fill realModel, though. A successful save also advances questnum, which reaches 5 after four saves from question 1. The other tests show that mainModel and questList also hold saved questions. A refusal that wrongly advanced questnum, or half-filled mainModel or questList, would still pass today.

I want the refusal pinned down completely. Right after the warning, questnum must still be 1, and mainModel and questList must both be empty. These three checks sit next to the existing realModel check, before the test clears txtA and calls fillTest. The test already compares 5 against questnum after four saves, so a refusal that bumped the counter would also fail there. The new check fails closer to the cause.

A refusal as the very first action is a special case, because nothing has been saved yet. The more telling case is a refusal between saved questions. If the counter slipped there, the next question would be numbered 4 after 1 and 2. So I add a separate test for it. It calls fillTest(main, 2), then tries a multiple choice question with txtA blank and B and C filled. I leave A blank rather than D because the earlier fillTest has probably written something into every choice field. A blank A guarantees the refusal no matter what the other fields still hold. The expected warning is the same text the existing test uses.

After that refusal, realModel and questList must still hold 2 entries and questnum must be 3. Then fillTest(main, 1) saves one more question. Judging from the existing row checks, the first fillTest question is the multiple choice "What is 2+2? " with choices 3 to 6, answer B and 2 points. So row 2 should read "3", "1", "What is 2+2? ", "3", "4", "5", "6", "B", "2", and questnum should be 4. If a refusal advanced the counter, the row would start with "4" and questnum would be 5. This test relies on fillTest numbering from main's current state, not from zero. The Create new Test test shows this behaviour: after a reset, the next row starts at "1".

Test Info is checked only once, on exactly one question of each type, with every count equal to 1. That cannot tell a real per-type count from, say, a flag that reports 1 whenever a type appears. It also says nothing about the starting value of the points sum. I add two Test Info cases.

The first runs on a fresh Main with nothing saved and no setting touched. It expects the whole message exactly: five zero counts, "Total Points: 0.0", and every setting line reading No. That includes "Timed: No", since the existing test only turns isTimed on by hand. The 0.0 follows from the existing comment that points are summed as a decimal. I compare the whole List against a one-element List, so a second dialog would also fail the test.

The second calls fillTest(main, 2) twice. If fillTest enters its questions in the order the existing rows show, that gives two multiple choice questions worth 2 each and two true/false worth 1 each. The expected report is "Number of Questions: 4", "Total Points: 6.0", two of each of the first two types and none of the others. Under the current lines nothing distinguishes this from four different types. With the new lines, a counter that saturated at 1 would report "Number of Multiple Choice: 1" and fail.

For this case I check only the prefix up to the short-answer line, using assertTrue with startsWith. The settings lines are already covered exactly by the empty-test case and by the existing timed case. I pass the full message as the failure text so a mismatch shows what Test Info actually said. I also check that exactly one dialog appeared.

Create new Test is checked through realModel, mainModel and questnum, and questList is checked only after one more question is saved. I add a check that questList is empty right after the reset, before anything new is saved. I also open Test Info at that point and expect the same zero-count prefix as on a fresh Main. A reset that cleared the tables but left the counts Test Info reads would show up here as "Number of Questions: 2". I use the prefix form because whether Create new Test also clears the timed and other settings is a separate question, and this test should not settle it by accident.

The existing Test Info test compares info.get(0) only, so a second dialog after the summary would go unnoticed. I add a size check of 1 there, next to the existing assertion. This tightens the check without loosening anything.

In choosingATypeShowsItsPanel, the loop only moves upward through the type box, 1 to 4. A panel that fails to hide when an earlier type is picked again would never be exercised. After the loop, I choose index 1 again. I expect questType to be 1 and only panels[0], the multiple choice panel, to be visible, reusing the panels array already in scope. Without this, a bug where short answer stays visible alongside multiple choice would pass. With it, the check on panel 3 fails.

The header comment describes what the class checks, so I extend its last sentence. It now mentions that refused saves must leave the numbering alone and that Test Info is checked on an empty test and with repeated types. No new imports are needed, since assertTrue, assertEquals, assertArrayEquals and List are already imported. No existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Checks the question editor through Gui: which panel each choice in the type box shows, what Save
  * Question stores in realModel for each type or refuses, what Create new Test resets, and the
  * summary that Test Info shows. Questions are entered with Gui.fillTest, and rows are read with
- * Gui.row.
+ * Gui.row. Refused saves are checked to leave the question numbering alone, and Test Info is
+ * checked on an empty test and on a test holding more than one question of a type.
  */
 package professor;
 
@@ -41,6 +42,12 @@
                 assertEquals(i == type - 1, panels[i].isVisible(), "panel " + i + " for type " + type);
             }
         }
+        // Going back from short answer to multiple choice must hide the later panel again.
+        Gui.run(() -> main.cmbType.setSelectedIndex(1));
+        assertEquals(1, main.questType);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 0, panels[i].isVisible(), "panel " + i + " after going back to type 1");
+        }
         assertTrue(main.btnSaveQues.isEnabled());
     }
 
@@ -60,6 +67,10 @@
         });
         assertEquals(List.of("You have left a field(s) blank.\nPlease retry again."), warnings);
         assertEquals(0, Main.frmtable.realModel.getRowCount());
+        // A refused save touches nothing else either: no number is used up and no list grows.
+        assertEquals(1, main.questnum);
+        assertEquals(0, Main.frmtable.mainModel.getRowCount());
+        assertEquals(0, Main.frmtable.questList.size());
 
         Gui.run(() -> Main.multi.txtA.setText(""));
         Gui.fillTest(main, 4);
@@ -75,6 +86,32 @@
     }
 
     @Test
+    void aRefusedSaveBetweenQuestionsKeepsTheNumbering() throws Exception {
+        Main main = Gui.get(Main::new);
+        Gui.fillTest(main, 2);
+        // Choice A is blank, so this save is refused whatever the other choices still hold.
+        List<String> warnings = Gui.answering(() -> {
+            main.cmbType.setSelectedIndex(1);
+            main.txtQuestion.setText("Blank choice A");
+            Main.multi.txtA.setText("");
+            Main.multi.txtB.setText("b");
+            Main.multi.txtC.setText("c");
+            Main.multi.cmbAnswer.setSelectedIndex(1);
+            Main.multi.cmbAmount.setSelectedIndex(1);
+            Gui.click(main, "Save Question");
+        });
+        assertEquals(List.of("You have left a field(s) blank.\nPlease retry again."), warnings);
+        assertEquals(2, Main.frmtable.realModel.getRowCount());
+        assertEquals(2, Main.frmtable.questList.size());
+        assertEquals(3, main.questnum);
+        // The next saved question takes number 3, with no gap left by the refusal.
+        Gui.fillTest(main, 1);
+        assertEquals(3, Main.frmtable.realModel.getRowCount());
+        assertArrayEquals(new String[] {"3", "1", "What is 2+2? ", "3", "4", "5", "6", "B", "2"}, Gui.row(2));
+        assertEquals(4, main.questnum);
+    }
+
+    @Test
     void newEmptiesTheTableAndStartsAgainAtQuestionOne() throws Exception {
         Main main = Gui.get(Main::new);
         Gui.fillTest(main, 2);
@@ -82,6 +119,12 @@
         assertEquals(0, Main.frmtable.realModel.getRowCount());
         assertEquals(0, Main.frmtable.mainModel.getRowCount());
         assertEquals(1, main.questnum);
+        assertEquals(0, Main.frmtable.questList.size());
+        // Test Info forgets the questions saved before Create new Test.
+        List<String> info = Gui.answering(() -> Gui.click(main, "Get Info about current test"));
+        assertTrue(info.get(0).startsWith("Number of Questions: 0\nTotal Points: 0.0\n"
+                + "Number of Multiple Choice: 0\nNumber of True False: 0\n"
+                + "Number of Fill in the Blank: 0\nNumber of Short Answer: 0\n"), info.get(0));
         // Numbering starts again: the first row after Create new Test is number 1.
         Gui.fillTest(main, 1);
         assertEquals("1", Gui.row(0)[0]);
@@ -104,5 +147,33 @@
                 + "Number of Fill in the Blank: 1\nNumber of Short Answer: 1\n"
                 + "Timed: Yes(30 minutes)\nFullscreen: No\nPausable: No\nPrintable: No\n"
                 + "Email: No\nVocab included: No", info.get(0));
+        assertEquals(1, info.size());
+    }
+
+    @Test
+    void testInfoOnAnEmptyTestReportsZero() throws Exception {
+        Main main = Gui.get(Main::new);
+        List<String> info = Gui.answering(() -> Gui.click(main, "Get Info about current test"));
+        // Nothing saved and no setting turned on: every count is 0, the points start from 0.0 and
+        // every setting line, Timed included, reads No.
+        assertEquals(List.of("Number of Questions: 0\nTotal Points: 0.0\n"
+                + "Number of Multiple Choice: 0\nNumber of True False: 0\n"
+                + "Number of Fill in the Blank: 0\nNumber of Short Answer: 0\n"
+                + "Timed: No\nFullscreen: No\nPausable: No\nPrintable: No\n"
+                + "Email: No\nVocab included: No"), info);
+    }
+
+    @Test
+    void testInfoCountsRepeatedTypes() throws Exception {
+        Main main = Gui.get(Main::new);
+        // Two rounds of the first two fillTest questions: two multiple choice worth 2 each and two
+        // true/false worth 1 each.
+        Gui.fillTest(main, 2);
+        Gui.fillTest(main, 2);
+        List<String> info = Gui.answering(() -> Gui.click(main, "Get Info about current test"));
+        assertEquals(1, info.size());
+        assertTrue(info.get(0).startsWith("Number of Questions: 4\nTotal Points: 6.0\n"
+                + "Number of Multiple Choice: 2\nNumber of True False: 2\n"
+                + "Number of Fill in the Blank: 0\nNumber of Short Answer: 0\n"), info.get(0));
     }
 }
